In the VIRDetail type adapter, the code that reads the child elements Source, key, RequestType, DateTime, LanguageType and MobileNo is written out six times, and only the target field differs. Any change to how child attributes are rejected or skipped, or to how read failures are wrapped, has to be repeated in all six places, and a missed copy would make one tag behave differently without warning. Please give these rules a single home, so that registering a child tag states only its name and its field. Parsing results, exceptions and messages must stay exactly as they are.

The constructor registers six entries in childElementBinders: Source, key, RequestType, DateTime, LanguageType and MobileNo. Each entry is an anonymous ChildElementBinder<ValueHolder> with a full fromXml body. I compared the six bodies, and apart from blank lines and comments the only difference is the ValueHolder field that receives the text. The comment above the key binder already admits this, because it says that a change to attribute handling or error wrapping has to be made in every copy.

Each body holds two separate rules. The first is the attribute loop: in strict mode an attribute whose name does not start with xmlns raises an IOException with the attribute name and the path, and in every other case the value is skipped. The second is the conversion of the text: TypeConverterNotFoundException is rethrown unchanged, and any other exception is wrapped in an IOException. Neither rule depends on which tag is being read, so nothing justifies having six versions of them.

The cost today is risk rather than wrong output. If someone adjusts the strict-mode check in five bodies and forgets DateTime, the code still compiles, and only documents with an attribute on that one element show the difference. The layout also hides the useful information. To find out which tag fills which field, I have to scan about twenty lines per tag for a single assignment.

I want one private nested class, TextElementBinder, that implements ChildElementBinder<ValueHolder> and takes the assignment as a constructor parameter of type (ValueHolder, String?) -> Unit. Its fromXml contains the attribute loop and the try block once. Each registration then becomes a single put call with the tag name and a short lambda such as { holder, text -> holder.key = text }. For the child tags, the pairing of tag and field is all that remains in the constructor.

A smaller step would be to keep the six anonymous objects and move the shared code into a private function that they call. That removes the duplicated rules, but each tag would still need an object expression, an override signature and an assignment around the call. Because every one of these binders has the same shape, a class with one parameter describes them better than six objects that delegate to a helper.

Property references such as ValueHolder::key would be another way to pass the target field. They would need KMutableProperty1 as the parameter type and an import for it, and they offer nothing here that a lambda lacks. The lambda also keeps the assignment in plain sight, and its String? parameter matches the nullable type of the ValueHolder fields, so I prefer it.

The order of calls has to stay the same, because the reader is consumed as it goes. At present the loop drains all attributes, then getTypeConverter(String::class.java) is evaluated, then reader.nextTextContent() runs, and finally the field is set. In the new class the text expression is an argument of assign, so the converter lookup still comes before the text is read, and the field is still set last. If the lookup fails, no text has been consumed, exactly as now.

I also keep the call to assign inside the try block. The present field assignment sits inside the try as well, so the scope of the wrapping does not change. A plain assignment to a ValueHolder field should not fail in practice, but there is no reason to move the boundary during a restructuring that promises identical behaviour.

Take strict mode with <Source lang="en">app</Source>. Under the present lines the loop reads the name lang, sees that it does not start with xmlns, and throws an IOException whose message begins with "Unread attribute 'lang' at path ". Under the new lines the same condition and the same message expression run inside TextElementBinder, so the result is the same. If exceptionOnUnreadXml() returns false, both versions skip the value en and then read app, which ends up in Source if the String converter returns its input unchanged.

A second example is a repeated tag: <key>a</key> followed by <key>b</key>. Today the key binder runs for each occurrence and the second assignment overwrites the first, so the holder ends with b, again assuming a converter that returns the text as it is. With the shared class, assign runs twice on the same holder and the final value is still b. TextElementBinder holds no state except the lambda, so nothing carries over from one call to the next or between tags.

The lookup is unaffected. childElementBinders keeps its type, its exact tag strings and its registration order, so the code that fetches a binder by tag name should not need any change. TextElementBinder is private, so it adds nothing to what other code can use, and ValueHolder keeps all its public fields. The only trace outside the parsing result is that stack traces will name the shared class instead of an anonymous one.

Several comments have to move or change with the code. The explanations about xmlns-prefixed names and about the last occurrence winning now belong to the shared class, because they apply to all six tags and not only to Source. The warning about repeated copies becomes false and has to go. I also mention the shared class in the file header and in the comment on childElementBinders, so that a reader of the map knows where the behaviour lives.

The xmlns attribute binder just above the Source registration stays as it is. It implements AttributeBinder, which is a different interface, and there is only one of it, so stretching the new class to cover it would add generality that nothing uses. If a child tag ever needs something other than plain text, it can still be registered with its own ChildElementBinder, because the map accepts any implementation.

A test should pin down the pairing of tag and field first, because a lambda that assigns the wrong field is the most likely mistake here. Parsing a document with six distinct values and checking each property covers that. Then, for every tag, an extra lang attribute should throw in strict mode and be skipped in lenient mode, while xmlns:x should be accepted in both. One case with a repeated key and one with a converter whose read method throws, expecting an IOException with the original exception as its cause, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Parses a VIRDetail from an XML element and writes one back, using maps of binders keyed by
- * attribute name or child tag name. The constructor fills those maps once. fromXml then collects
+ * attribute name or child tag name. The constructor fills those maps once, and all child tags
+ * share one binder class, TextElementBinder. fromXml then collects
  * the values into a mutable ValueHolder while walking the attributes and child elements, and
  * builds VIRDetail from the holder only at the end. toXml goes the other way: it emits the xmlns
  * attribute and one child element per non-null property, in a fixed order. Every value passes
@@ -51,6 +52,40 @@
 
 
     /**
+     * Reads a child element that holds only text and passes the converted text to assign, which
+     * stores it in one ValueHolder field. A repeated tag calls assign again and overwrites the
+     * field, so only the last occurrence is kept.
+     */
+    private class TextElementBinder(
+        private val assign: (ValueHolder, String?) -> Unit
+    ) : ChildElementBinder<ValueHolder> {
+
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+
+            // The child element's own attributes have no field to go to, so each one is rejected
+            // or skipped here before the text is read. Names starting with xmlns pass even in
+            // strict mode: xmlns:x on <Source> is skipped, while lang on <Source> throws.
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
+                    throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+                else reader.skipAttributeValue()
+            }
+
+            // A missing converter stays distinguishable; any other failure becomes an IOException.
+            try {
+                assign(value, config.getTypeConverter(String::class.java).read(reader.nextTextContent()))
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e)
+            }
+
+        }
+    }
+
+
+    /**
      * Only "xmlns" is registered here, so any other attribute on the outer element goes to the
      * unmapped-attribute branch in fromXml.
      */
@@ -58,7 +93,7 @@
 
     /**
      * Child tags are matched by exact, case-sensitive map lookup, so <source> would not reach the
-     * "Source" binder.
+     * "Source" binder. Each entry is a TextElementBinder that fills one ValueHolder field.
      */
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
@@ -85,136 +120,19 @@
             }
         })
 
-        childElementBinders.put("Source", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-
-                // The child element's own attributes have no field to go to, so each one is
-                // rejected or skipped here before the text is read. Names starting with xmlns pass
-                // even in strict mode: xmlns:x on <Source> is skipped, while lang on <Source>
-                // throws.
-                while (reader.hasAttribute()) {
-                    var attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    else reader.skipAttributeValue()
-                }
-
-                try {
-                    // A repeated <Source> calls this binder again and overwrites the field, so
-                    // only the last occurrence is kept.
-                    value.Source = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-
-        // The same binder shape is repeated for key, RequestType, DateTime, LanguageType and
-        // MobileNo, differing only in the target field. A change to attribute handling or error
-        // wrapping has to be made in every copy.
-        childElementBinders.put("key", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-
-                while (reader.hasAttribute()) {
-                    var attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    else reader.skipAttributeValue()
-                }
-
-                try {
-                    value.key = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-
-        childElementBinders.put("RequestType", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-
-                while (reader.hasAttribute()) {
-                    var attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    else reader.skipAttributeValue()
-                }
-
-                try {
-                    value.RequestType = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-
-        childElementBinders.put("DateTime", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-
-                while (reader.hasAttribute()) {
-                    var attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    else reader.skipAttributeValue()
-                }
-
-                try {
-                    value.DateTime = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-
-        childElementBinders.put("LanguageType", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    var attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    else reader.skipAttributeValue()
-                }
-                try {
-                    value.LanguageType = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
-
-        childElementBinders.put("MobileNo", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    var attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    else reader.skipAttributeValue()
-                }
-                try {
-                    value.MobileNo = config.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        })
+        // A child tag is registered with its name and the field it fills. Attribute handling and
+        // error wrapping are the same for all of them and live in TextElementBinder.
+        childElementBinders.put("Source", TextElementBinder { holder, text -> holder.Source = text })
+
+        childElementBinders.put("key", TextElementBinder { holder, text -> holder.key = text })
+
+        childElementBinders.put("RequestType", TextElementBinder { holder, text -> holder.RequestType = text })
+
+        childElementBinders.put("DateTime", TextElementBinder { holder, text -> holder.DateTime = text })
+
+        childElementBinders.put("LanguageType", TextElementBinder { holder, text -> holder.LanguageType = text })
+
+        childElementBinders.put("MobileNo", TextElementBinder { holder, text -> holder.MobileNo = text })
 
     }
 
